The card registration chain is assembled by constructing RxJava's internal operator classes by hand, with a named intermediate value for nearly every step. Those classes are not public API, so a library upgrade may break them, and the order of steps is hard to follow. Express the chain through RxJava's public API, keeping step order, loading signals, error logging, threading and final handling the same.

The registration branch creates `SingleDoFinally`, `SingleDoOnError`, `SingleFlatMap` and `SingleFlatMapCompletable` directly from `io.reactivex.rxjava3.internal.operators.single`. RxJava makes no compatibility promise for its `internal` packages, so a library update could move or change these constructors. The style also forces a local such as `withToken`, `tokenChecked` or `registrationChecked` for every stage, and each of them is used only once, as the source of the next stage. To check the order, a reader has to match each constructor's first argument with the previous local.

The tail of the same code already uses the fluent form, because `subscribeOn` and `observeOn` are called as methods. Extending that form upwards is therefore the natural fix. The public `doFinally`, `doOnError`, `flatMap` and `flatMapCompletable` methods create the same operators, so the semantics carry over. I considered keeping the locals and only swapping constructors for methods, but the single-use names would still be repeated. A helper that pairs `doOnError` with `flatMap` would hide the different loggers for little gain. I also import `Schedulers` and `AndroidSchedulers`, so that the threading lines are as short as the rest.

The position of each operator matters. `doFinally` has to stay directly on `observeDesignatedCode()`, because there it sends `false` to `loadingSubject2` once that first step terminates or is disposed, not when the whole registration ends. Moving it to the bottom may look tidier, but it would change when loading switches off, and that is a separate decision. The three `doOnError` calls also stay between the same mappers, so the comment about triple logging remains true. `subscribeOn` still comes after every step, so its comment holds as well.

Take a designated-code step that fails with an `IOException`. In the present lines the exception passes `LogAccessTokenError`, `LogRegisterCardError` and `LogAccessTokenCardError`, none of the mappers run, `loadingSubject2` receives `false`, and `HandleCardRegistrationError` gets the exception on the main thread. The fluent chain gives exactly the same result. If every step succeeds, both forms run `RequestRegistrationStream`, `ExtractRegistrationCode`, `RegisterCardRequest` and `BuildActivationData` in that order, log nothing through the error loggers, and finish in `SubmitCreditCard`.

There is one small difference: the public methods pass each operator through `RxJavaPlugins` assembly hooks, which the direct constructors skip. It only shows if the application installs such a hook, and in that case covering these steps is the expected behaviour. The fluent form also needs `observeDesignatedCode()` to be declared as a `Single` and not merely a `SingleSource`; it probably is, and the compiler will confirm it. A test should pin down the three error loggers on a first-step failure, a single logger when only `RegisterCardRequest` is preceded by a failing `ExtractRegistrationCode`, and the `true` then `false` sequence on `loadingSubject2`.

@@ -9,6 +9,8 @@
 
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.kotlin.addTo
+import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.schedulers.Schedulers
 import app.error2.ErrorData
 import app.logging.Logger
 import com.dorritor.my.catalogue.R
@@ -30,22 +32,24 @@
             } else {
                 loadingSubject2.onNext(true)
                 // Registration steps run in order on the io scheduler; the result is handled on the main thread.
-                val withToken = io.reactivex.rxjava3.internal.operators.single.SingleDoFinally(cardManager.observeDesignatedCode()) { viewModel.loadingSubject2.onNext(false) }
-                // Errors flow downstream, so a failure in the designated-code step also reaches
-                // the two later doOnError loggers and is logged three times.
-                val tokenChecked = io.reactivex.rxjava3.internal.operators.single.SingleDoOnError(withToken) { LogAccessTokenError.accept(it) }
-                val registrationStream = io.reactivex.rxjava3.internal.operators.single.SingleFlatMap(tokenChecked, RequestRegistrationStream(viewModel))
-                val registrationChecked = io.reactivex.rxjava3.internal.operators.single.SingleDoOnError(registrationStream) { LogRegisterCardError.accept(it) }
-                val registrationCode = io.reactivex.rxjava3.internal.operators.single.SingleFlatMap(registrationChecked, ExtractRegistrationCode(viewModel))
-                val codeChecked = io.reactivex.rxjava3.internal.operators.single.SingleDoOnError(registrationCode) { LogAccessTokenCardError.accept(it) }
-                val cardRequest = io.reactivex.rxjava3.internal.operators.single.SingleFlatMap(codeChecked, RegisterCardRequest(viewModel))
-                // Because subscribeOn sits below every step, the whole chain is subscribed on the
-                // io scheduler, while observeOn delivers the completion or error on the main
-                // thread.
-                val activation = io.reactivex.rxjava3.internal.operators.single.SingleFlatMapCompletable(cardRequest, BuildActivationData(viewModel))
-                    .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                activation.subscribeBy(onError = HandleCardRegistrationError(viewModel), onComplete = SubmitCreditCard(viewModel)).addTo(disposables)
+                cardManager.observeDesignatedCode()
+                    .doFinally { viewModel.loadingSubject2.onNext(false) }
+                    // Errors flow downstream, so a failure in the designated-code step also reaches
+                    // the two later doOnError loggers and is logged three times.
+                    .doOnError { LogAccessTokenError.accept(it) }
+                    .flatMap(RequestRegistrationStream(viewModel))
+                    .doOnError { LogRegisterCardError.accept(it) }
+                    .flatMap(ExtractRegistrationCode(viewModel))
+                    .doOnError { LogAccessTokenCardError.accept(it) }
+                    .flatMap(RegisterCardRequest(viewModel))
+                    .flatMapCompletable(BuildActivationData(viewModel))
+                    // Because subscribeOn sits below every step, the whole chain is subscribed on the
+                    // io scheduler, while observeOn delivers the completion or error on the main
+                    // thread.
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeBy(onError = HandleCardRegistrationError(viewModel), onComplete = SubmitCreditCard(viewModel))
+                    .addTo(disposables)
             }
         }
 
